When a space uses the auxiliary login, createMpaasConference picks the auxiliary session, but the H.264 high profile flag it passes along still comes from the primary login. The conference therefore follows the wrong user's setting. If only the auxiliary login exists on a capable device, creation fails with a NullPointerException.

The flag should follow the login that the space uses. It must also be possible to create a WebRTC session for a particular space under the same rule, failing with the existing signed-in error if a needed login is missing. Creating a WebRTC session without a space must keep working as today.

The fault is a disagreement between two lookups inside createMpaasConference. The first lookup chooses a login session by looking at space.loginType, so an AUXILIARY space gets currentUserManager.getLoginSession(auxiliary = true) and any other space gets currentUserManager.loginSession. The second lookup is hidden in the h264HighProfileSupported getter, which always reads currentUserManager.loginSession. The conference is then given the auxiliary session together with a flag that belongs to the primary user.

Take a device where deviceCapabilities.h264HighProfile is true, a primary user with h264HighProfileEnabledForUser set to true, and an auxiliary user with it set to false. For an auxiliary space, the present code passes the auxiliary session and the value true to MpaasConference. With the flag read from the chosen session, the same input passes false, which is what the auxiliary user's setting asks for. If the two settings are swapped, the present code passes false and the corrected code passes true.

The second symptom is harsher. Suppose the primary session is null, the auxiliary session exists with its setting on, and the device is capable. The null check on the chosen session succeeds, because the auxiliary session is there, and then the getter evaluates loginSession!! and throws a NullPointerException. With the fix, the flag is simply true and the constructor receives it. On a device without the capability the && stops early, so the present code does not fail there, and that difference makes the fault easy to miss.

There is also a narrower weakness for ordinary spaces. The present code reads loginSession once for the null check and again inside the getter. If the user signs out between the two reads, the check has passed and the !! still throws. Reading the setting from the local session variable removes that second read, so the session and the flag handed to the conference always belong together.

I want the choice of session to live in one place, so I move it into a private requireLoginSession(space). It keeps the same condition, the same two sources and the same IllegalStateException with its current text. I leave its return type inferred, as the local variable is today, so nothing new has to be imported. createMpaasConference calls it once and keeps the result.

The rule that combines device and user becomes isH264HighProfileSupported, which takes the user's setting as a lambda. A plain Boolean parameter would look simpler, but it would force the login session to be read even when the device already rules the profile out. That would turn a call that succeeds today, on an incapable device without a primary session, into a failure. The lambda preserves the short circuit, and since the function is inline it adds no real cost.

WebRTC sessions need the same care, because createWebRTCSession uses the same getter and fixes the flag into the session it builds. It receives only auraCall and cleanupAction, so it has no way of knowing which login applies. I add an overload that also takes the space and reads the setting through requireLoginSession. If the device is capable and that login is missing, the overload throws the IllegalStateException instead of a NullPointerException.

I considered adding an optional space parameter to the existing function instead. Placed last, it would break any caller that passes cleanupAction as a trailing lambda, and placed in the middle it would break callers that pass both arguments by position. ConferenceManagerImpl holds a Lazy<ConferenceFactory> and is probably the caller here, and I do not want to depend on which call style it uses. A separate overload keeps both styles valid.

I also considered letting the version without a space fall back to the auxiliary session when the primary one is null. That would hide the crash, but it would be a guess, and it would still give the wrong answer when both logins exist. So that version keeps reading the primary session, including the !!, and its comment now points to the overload. The consequence is that callers with an auxiliary space have to pass the space before their WebRTC sessions follow the right setting. Whether ConferenceManagerImpl has the space at hand at that moment still has to be checked, though it probably does.

Both public versions hand their computed flag to a private buildWebRTCSession, so the list of WebRTCSession constructor arguments is not duplicated. I give it a distinct name because overloads with inferred return types that call each other by the same name can run into a recursive inference error in Kotlin. The remark that a later settings change does not reach an existing session moves to this function, since it is true for both ways in.

Some comments need to change along with the code. The description of the old getter says that the !! throws when no login session exists, which no longer describes the shared rule. The opening comment of the file should say where the user's setting comes from, including the case where no space is given. The explanation of how auxiliary and primary spaces are told apart belongs with requireLoginSession.

Tests should pin down the flag that reaches MpaasConference for an auxiliary space when the two users' settings differ, in both directions. They should cover an auxiliary space with no primary session on a capable device, which must now succeed, and a missing matching session, which must still give the IllegalStateException. For WebRTC sessions, I would check the overload with an auxiliary space, the version without a space against the primary setting, and that version on an incapable device with no login at all, which must not throw.

@@ -4,7 +4,9 @@
  * hands the new MpaasConference a reference to createMediaController, so the conference can build
  * its media controller later. Each conference gets its own coroutine scope. createMediaController
  * takes the WebRTC session that ConferenceManager holds for the given space id. Preference and
- * capability flags are read again on every creation rather than cached.
+ * capability flags are read again on every creation rather than cached. The user's H.264 setting
+ * comes from the login session that the space uses, or from the primary one when
+ * createWebRTCSession is called without a space.
  */
 package com.jaltatia.spaces.conference.model
 
@@ -66,11 +68,13 @@
     private val audioDeviceManager: AudioDeviceManager by lazy { audioDeviceManagerLazy.get() }
 
     /**
-     * Evaluated on each access and true only when both the device and the signed-in user allow it.
-     * For example, a capable device with the user flag off gives false. The !! throws
-     * NullPointerException when no login session exists.
-     */
-    private val h264HighProfileSupported get() = deviceCapabilities.h264HighProfile && currentUserManager.loginSession!!.h264HighProfileEnabledForUser
+     * True only when both the device and the signed-in user allow it. For example, a capable
+     * device with the user flag off gives false. The user flag is passed as a lambda, so that no
+     * login session is needed when the device already rules the profile out.
+     */
+    private inline fun isH264HighProfileSupported(enabledForUser: () -> Boolean) =
+        deviceCapabilities.h264HighProfile && enabledForUser()
+
     /**
      * Like the next flag, this reads preferences on every access and is false when the key is
      * absent.
@@ -79,17 +83,45 @@
     private val useRelayCandidatesOnly get() = preferences.getBoolean("use_relay_candidates_only", false)
 
     /**
+     * Takes the user's H.264 setting from the primary login session, because no space is known
+     * here. Use the overload with a space when the space may have auxiliary login.
+     */
+    fun createWebRTCSession(
+        auraCall: Boolean,
+        cleanupAction: () -> Unit
+    ) = buildWebRTCSession(
+        auraCall,
+        isH264HighProfileSupported { currentUserManager.loginSession!!.h264HighProfileEnabledForUser },
+        cleanupAction
+    )
+
+    /**
+     * Takes the user's H.264 setting from the login session that the space uses, as
+     * createMpaasConference does.
+     */
+    fun createWebRTCSession(
+        auraCall: Boolean,
+        space: Space,
+        cleanupAction: () -> Unit
+    ) = buildWebRTCSession(
+        auraCall,
+        isH264HighProfileSupported { requireLoginSession(space).h264HighProfileEnabledForUser },
+        cleanupAction
+    )
+
+    /**
      * The H.264 flag is fixed into the session when it is built, so a later change to the user's
      * setting does not reach this session.
      */
-    fun createWebRTCSession(
+    private fun buildWebRTCSession(
         auraCall: Boolean,
+        h264HighProfile: Boolean,
         cleanupAction: () -> Unit
     ) = WebRTCSession(
         applicationContext,
         audioDeviceManager,
         screenRotationNotifier,
-        h264HighProfileSupported,
+        h264HighProfile,
         auraCall,
         cleanupAction
     )
@@ -98,13 +130,9 @@
         startOptions: ConferenceStartOptions,
         space: Space
     ): Conference {
-        // Spaces with auxiliary login use the auxiliary session, and all others use the primary
-        // one. A null from either branch falls through to the throw below.
-        val session = if (space.loginType == LoginType.AUXILIARY) {
-            currentUserManager.getLoginSession(auxiliary = true)
-        } else {
-            currentUserManager.loginSession
-        } ?: throw IllegalStateException("A conference can only be started while the user is signed in")
+        val session = requireLoginSession(space)
+        // Read from the same session that the conference gets, so that the two always match.
+        val h264HighProfile = isH264HighProfileSupported { session.h264HighProfileEnabledForUser }
         // createMediaController is passed as a function reference rather than a built controller,
         // so the media controller is created only when the conference asks for it.
         val newConference = MpaasConference(
@@ -125,7 +153,7 @@
             screenRotationNotifier,
             applicationLifecycleObserver,
             limitMaxWhiteboardShapes,
-            h264HighProfileSupported,
+            h264HighProfile,
             loganApi
         )
         // objectIdentity tells apart conferences for the same space in the log.
@@ -140,6 +168,17 @@
     private fun createCoroutineScope() = CoroutineScope(
         Job() + newSerialDispatcher()
     )
+
+    /**
+     * Spaces with auxiliary login use the auxiliary session, and all others use the primary one.
+     * A null from either branch falls through to the throw.
+     */
+    private fun requireLoginSession(space: Space) =
+        if (space.loginType == LoginType.AUXILIARY) {
+            currentUserManager.getLoginSession(auxiliary = true)
+        } else {
+            currentUserManager.loginSession
+        } ?: throw IllegalStateException("A conference can only be started while the user is signed in")
 
     /**
      * The caller supplies the coroutine scope. The relay-only preference is read at this moment.
